When labels are turned on, the treemap writes a holding's label into every tile, however small. Small holdings end up as thin slivers whose text is clipped or runs over the tile's edges, and that looks broken. Callers should be able to set a minimum tile size in pixels below which a tile stays unlabeled. By default every tile keeps its label, as it does today.

Today the label decision in calcNodePositions rests on one flag. For each leaf the code fetches the label from the data source. Then, in both the new-view branch and the reuse branch, it calls view.setText(label) whenever displayLabels is true, or setText("") otherwise. The rectangle the leaf receives is never consulted. The split gives the remainder of each division to the second half, so a low-value holding can get a tile only a few pixels wide or tall. It still receives the full label text, which cannot fit.

I want one decision per leaf that accounts for the tile's size. Before the branch, I compute the text to show: the label when displayLabels is true and the rectangle's width and height both reach a new minimumLabelSize, and otherwise the empty string the code already uses for hidden labels. Both branches then call setText with that single value. The two duplicated if/else blocks go away, and the new-view and reuse paths cannot drift apart. I am not measuring the label's text, because the label is drawn inside the item view and this class has no text metrics at hand. A caller-supplied pixel threshold stays predictable and fits the treemap's job, which is deciding each tile's rectangle.

The threshold is a public int field next to displayLabels, in keeping with the other public fields, and it defaults to 0. I am also adding setMinimumLabelSize and getMinimumLabelSize next to the displayLabels accessors. The setter copies setDisplayLabels: it does nothing when the value is unchanged, and otherwise it calls relayout so the labels update right away. With the default of 0, every rectangle passes the test, since a width or height can never be negative. That includes the collapsed zero-size rectangles the split produces when no node has any value and the container is not wider than it is tall. So the behaviour for current callers such as the chart, which only toggles displayLabels and calls reloadData, does not change. A negative minimum acts the same as 0, so I do not clamp it.

Consider a container 300 wide and 100 tall with values 50, 30 and 20. The first split gives left [50, 30] at ratio 0.8 and right [20], so the widths are 240 and 60. Today, with labels on, the 60-pixel tile gets the full label of the 20 holding. With minimumLabelSize set to 80, that tile gets an empty label. The 240-wide part then splits across its longer side at 50/80, into 150 and 90, both 100 tall, so both of those tiles keep their labels. With the minimum left at 0, all three tiles are labeled exactly as before.

A test should cover three things. The default keeps every label. A tile just below the threshold in either dimension loses its label, while a tile exactly at the threshold keeps it, because the comparison is greater-or-equal. Turning displayLabels off still blanks every tile no matter the size. It should also check that changing the minimum on a laid-out treemap updates the reused views without rebuilding the data.

@@ -21,6 +21,9 @@
     public AssetAllocationTreeMapDataSource dataSource;
 
     public boolean displayLabels = false;
+
+    // Tiles narrower or shorter than this many pixels stay unlabeled. 0 labels every tile.
+    public int minimumLabelSize = 0;
 
     public boolean initialized = false;
 
@@ -86,6 +89,12 @@
 
             String label = this.dataSource.labelForTreeMapNode(leaf);
 
+            // Labels show only when enabled and the tile reaches the minimum size in both dimensions.
+            String shownLabel = "";
+            if(this.displayLabels && rectangle.width() >= this.minimumLabelSize && rectangle.height() >= this.minimumLabelSize) {
+                shownLabel = label;
+            }
+
             // A leaf's index is its position in the data list. Recursion visits leaves in list
             // order, so the child at that index is the leaf's view. Leaves beyond the current
             // child count get newly appended views.
@@ -100,11 +109,7 @@
 
                 view.setColor(this.dataSource.colorForTreeMapNode(leaf), this.dataSource.textColorForTreeMapNode(leaf));
 
-                if(this.displayLabels) {
-                    view.setText(label);
-                } else {
-                    view.setText("");
-                }
+                view.setText(shownLabel);
 
                 this.addView(view);
             } else {
@@ -115,11 +120,7 @@
 
                 view.setColor(this.dataSource.colorForTreeMapNode(leaf), this.dataSource.textColorForTreeMapNode(leaf));
 
-                if(this.displayLabels) {
-                    view.setText(label);
-                } else {
-                    view.setText("");
-                }
+                view.setText(shownLabel);
             }
             return;
         }
@@ -308,6 +309,17 @@
         return this.displayLabels;
     }
 
+    public void setMinimumLabelSize(int size) {
+        if(this.minimumLabelSize != size) {
+            this.minimumLabelSize = size;
+            this.relayout();
+        }
+    }
+
+    public int getMinimumLabelSize() {
+        return this.minimumLabelSize;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false lets touches pass to the parent.
